The opacity dialog spells out the name of its stored background file, "background2", in two places: once where the preview is decoded and once where cancel or save cleans up. If one is renamed and the other is not, the dialog will preview one file and delete another. The starting opacity has the same weakness: the field starts at 50, the overlay starts at a hard-coded 0.5, and only a comment ties the two together. Each of these facts should be stated once, with behaviour unchanged: the same file, the same start values, the same preview results.

Today two methods build the same `File` independently. `discardBackground` and `loadScaledBitmap` each call `new File(context.getFilesDir(), "background2")`. The decode path runs twice per image: `showPreview(8)` runs it on the calling thread, and `PreviewLoadTask` runs it again through `loadScaledBitmap(1)`. The cleanup path is shared by `CancelClickListener` and `SaveBackgroundListener`. Nothing in the code makes the name the preview reads match the name the cleanup deletes. They agree only because the same literal was typed twice.

The second duplication is quieter. The `opacity` field starts at 50. In `onCreateView` the overlay gets `ViewCompat.setAlpha(overlayView, 0.5F)`. A comment on the field and one on the alpha call each explain that the two must match. Comments that guard an invariant are a sign the invariant should live in the code.

I plan four small changes, all serving the same aim. First, two private constants: `BACKGROUND_FILE_NAME` holds "background2" and `DEFAULT_OPACITY` holds 50. The field then starts as `int opacity = DEFAULT_OPACITY`. Second, a private `getBackgroundFile()` helper returns `new File(context.getFilesDir(), BACKGROUND_FILE_NAME)`. Both `discardBackground` and `loadScaledBitmap` will call it. Third, the overlay's initial alpha becomes `DEFAULT_OPACITY / 100F`. Fourth, while next to `loadScaledBitmap`, I flatten `showPreview`. It currently sets a `result` flag in both branches only to return it, and early returns say the same thing more plainly. The comment that a null decode returns false and leaves the preview alone stays true.

One alternative would derive the initial alpha from the live `opacity` field instead of the constant. I am deliberately not doing that. If this instance's view were ever rebuilt after the seek bar had moved, the overlay would take the old value while the seek bar, which probably starts from its layout default, would show something else. That is a behaviour change, not a refactor. Using the constant keeps the start exactly as today: 50 / 100F is 0.5F, the same float now written as a literal. Another option is to return the helper's `File` from `discardBackground` for reuse elsewhere. No caller needs that, so the helper stays private.

Nothing visible outside the class changes. `newInstance`, `discardBackground`, `loadScaledBitmap` and the package-visible fields keep their names and signatures. `PreviewLoadTask` still calls `fragment.loadScaledBitmap(1)`, and both click listeners still call `fragment.discardBackground()`. The stored file name is still "background2", so any file an earlier run left behind is still found and deleted. That matters because the name is effectively a stored format on the device. The comment in `discardBackground` that quotes the literal name is reworded to refer to the background file. The field comment that explained the 50/0.5 pairing is replaced, because the constant now carries that link.

The display arithmetic is untouched, and two examples show the results are the same before and after. With scale 8 on a 1080x1920 display, `loadScaledBitmap` still hands `BitmapUtils.decodeFile` a bound of 135x240 for the same file under `getFilesDir()`. If that decode yields null, `showPreview` still returns false and leaves `previewView` as it was. The only difference is that the result no longer passes through a temporary variable. Opening the dialog still gives an overlay alpha of 0.5 and an `opacity` of 50. `OpacityChangeListener` probably scales the same percentage the same way when the user drags the seek bar.

On edge cases, `getBackgroundFile()` reads `context`, exactly as both inlined expressions did. `onCreate` fills `context` from the activity when it is null, so recreated fragments behave as before. The helper is also reached from `PreviewLoadTask` off the main thread via `loadScaledBitmap`. It only builds a `File` from a final string and the files directory, so it adds no shared mutable state.

A test should pin down two things. First, `loadScaledBitmap` and `discardBackground` resolve the same path: write a file, show the preview, press cancel, and assert the file is gone. Second, a freshly created view has an overlay alpha of 0.5 and an `opacity` field of 50. A third check worth keeping: when the background file is missing, `showPreview` returns false and does not replace the existing drawable.

@@ -41,10 +41,18 @@
     private WindowManager windowManager;
     Uri imageUri;
     /**
-     * The start value of 50 pairs with the 0.5 alpha the overlay gets in onCreateView.
-     * OpacityChangeListener overwrites it on every seek bar change.
+     * Name of the file under getFilesDir() that holds the picked background while it is previewed.
      */
-    int opacity = 50;
+    private static final String BACKGROUND_FILE_NAME = "background2";
+    /**
+     * Opacity, in percent, that the dialog opens with. onCreateView derives the overlay's
+     * starting alpha from it, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_OPACITY = 50;
+    /**
+     * Starts at DEFAULT_OPACITY. OpacityChangeListener overwrites it on every seek bar change.
+     */
+    int opacity = DEFAULT_OPACITY;
     private SeekBar opacitySeekBar;
     TextView opacityText;
     ImageView overlayView;
@@ -75,30 +83,35 @@
     }
 
     final void discardBackground() {
-        // Both cancel and save end here: the file named "background2" is removed if present, and
-        // then the host activity is finished, closing the whole screen.
-        File backgroundFile = new File(context.getFilesDir(), "background2");
+        // Both cancel and save end here: the background file is removed if present, and then the
+        // host activity is finished, closing the whole screen.
+        File backgroundFile = getBackgroundFile();
         if (backgroundFile.exists()) {
             backgroundFile.delete();
         }
         getActivity().finish();
     }
 
+    /**
+     * The one place that knows where the previewed background is stored; both the decode and the
+     * discard on cancel or save go through it.
+     */
+    private File getBackgroundFile() {
+        return new File(context.getFilesDir(), BACKGROUND_FILE_NAME);
+    }
+
     private boolean showPreview(int scale) {
         Bitmap backgroundBitmap = loadScaledBitmap(scale);
-        boolean result;
         // A null decode returns false and leaves the preview as it was.
         if (backgroundBitmap == null) {
-            result = false;
-        } else {
-            previewView.setImageBitmap(backgroundBitmap);
-            result = true;
+            return false;
         }
-        return result;
+        previewView.setImageBitmap(backgroundBitmap);
+        return true;
     }
 
     final Bitmap loadScaledBitmap(int scale) {
-        File backgroundFile = new File(context.getFilesDir(), "background2");
+        File backgroundFile = getBackgroundFile();
         Display display = windowManager.getDefaultDisplay();
         Point displaySize = AppUtils.getDisplaySize(display);
         // Integer division shrinks the bound passed to decodeFile. With scale 8, a 1080x1920
@@ -157,8 +170,8 @@
         } else if (mode == 4) {
         }
         overlayView = (ImageView) view.findViewById(R.id.overlayView);
-        // Half alpha matches the default opacity of 50 until the seek bar reports a change.
-        ViewCompat.setAlpha(overlayView, 0.5F);
+        // The overlay starts at the default opacity until the seek bar reports a change.
+        ViewCompat.setAlpha(overlayView, DEFAULT_OPACITY / 100F);
         return view;
     }
 
